The financing list never learns that it has reached the end. Once the server runs out of projects, each scroll to the bottom still sends another request with a larger offset, and the spinner appears for nothing. Paging should stop after the last page, and a pull-to-refresh should turn it back on.

Pages are requested with a limit of 8. loadFirstPage resets pageStart to 0 and replaces the rows. loadNextPage advances pageStart by 8 and appends whatever comes back. Nothing ever tells the XRecyclerView that no more rows exist, so the load-more listener keeps firing. Say the first page returns 8 rows and the next one returns 3. The list now holds 11 rows. The following scroll still sends start 16 and gets an empty list back. Because an empty list adds nothing and leaves the offset advanced, the scroll after that sends 24, then 32, and so on.

A page shorter than the limit is the clearest end signal the response carries, so I use its size. XRecyclerView already has a no-more state through setNoMore. In that state it stops calling onLoadMore and shows its end footer. I prefer that to adding my own flag, which would be checked in loadNextPage while the spinner still starts. On the first page I call setNoMore with the result of size < 8. That one call both sets the state and clears it on refresh. A full first page turns paging back on, and a short first page, such as a list with only 5 projects, turns it off at once. Some library versions probably also clear the state in refreshComplete, but setting it explicitly after the rows arrive does not depend on that.

On a later page, a short list sets no-more to true. A successful answer with no projects or no data list also ends paging, since there is nothing to append. The comment that says a missing list leaves the offset advanced stays true, and I extend it to say that paging stops as well. Error answers and failures still roll pageStart back and leave the no-more state alone, so a retry is still possible.

With these changes, the example above stops after the page of 3 rows. No request for start 16 is ever sent, and a pull-to-refresh that brings back 8 rows makes loading more possible again. A test should feed a full page and then a short one, and check that onLoadMore is not called afterwards. It should also check that a refresh with 8 rows restores paging.

@@ -306,6 +306,9 @@
                                 // already shown.
                                 adapter.clearData();
                                 adapter.addData(responseBean.getProjects().getData());
+                                // A full first page re-enables load-more; a short one means
+                                // there is nothing further to fetch.
+                                recyclerView.setNoMore(responseBean.getProjects().getData().size() < 8);
                             }
                         }
                         // Runs after every parsed answer, so the no-data view is in place whether
@@ -351,9 +354,17 @@
                             ToastUtil.show(responseBean.getResponseStatus().getMessage());
                         }else {
                             if (responseBean.getProjects()!=null && responseBean.getProjects().getData()!=null){
-                                // Rows are appended without clearing; a missing data list adds
-                                // nothing and the offset stays advanced.
-                                adapter.addData(responseBean.getProjects().getData());
+                                // Rows are appended without clearing; a page shorter than 8
+                                // rows is the last one, so load-more stops.
+                                List<FinanceListBean.ProjectsBean.DataBean> page = responseBean.getProjects().getData();
+                                adapter.addData(page);
+                                if (page.size() < 8){
+                                    recyclerView.setNoMore(true);
+                                }
+                            }else {
+                                // A missing data list adds nothing, the offset stays advanced
+                                // and load-more stops.
+                                recyclerView.setNoMore(true);
                             }
                         }
                     }
